Sharing a link to Facebook only works when the context given to the share action is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, or a context with no Activity behind it at all, the share attempt crashes with a ClassCastException instead of sharing anything. A wrapped Activity should open the Facebook dialog just as a plain one does. Where no Activity can be reached, the user should still be able to pass the message and link on through the system's own sharing screen. Sharing from a plain Activity, and the error dialog for a missing link, should stay as they are.

When `link` is set, `action` builds a `ShareLinkContent` with the link and the message as quote, then creates a `ShareDialog` from `(Activity) mContext`. The comment above that line admits the weakness: any other context throws `ClassCastException`. The constructor accepts a plain `Context`, so nothing in the signature warns a caller, and the failure only appears when the user taps share.

The cast is stricter than it needs to be. On Android a context handed to a widget is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity by a themed layout or a dialog. The Activity is there, one or more `getBaseContext()` calls away, but the cast looks only at the outermost object. Since this class sits among UI widgets, a wrapped context is probably a realistic input, though how each screen builds the action still has to be checked.

So the first part is to look for the Activity rather than assume it. `findActivity` starts at `mContext` and follows the base contexts for as long as it holds a `ContextWrapper`, returning the first one that is an `Activity`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and the dialog is built from the same object as today. The walk ends with null when it reaches a context that wraps nothing, which is what happens for an application context.

The second part is what to do with that null. Reusing the error dialog is the obvious candidate, since the `else` branch already calls `showErrorDialog`, but it would tell the user that something went wrong while a perfectly good link is in hand, and an ordinary alert dialog generally needs an Activity window as well. Casting more gently and doing nothing would be worse, because the tap would be silently lost. The system chooser needs only a context that can start activities, so it can deliver the same message and link, with the Facebook app among the targets if it is installed and accepts text.

The chooser is started from a context that is not an Activity, and Android then expects `FLAG_ACTIVITY_NEW_TASK`, so `showChooser` sets it on the chooser intent, the one actually passed to `startActivity`. I pass a null title so that the system supplies its own wording and no new string resource is needed. `message` comes from `args.getString("text")` and may be null, so a null or empty message leaves the link alone as the shared text; otherwise the link follows the message on a new line. If some caller already puts the link inside the text, it would appear twice on this path, which is worth checking.

Take share type 1 with the text "Try this", a non-null url and a `ContextThemeWrapper` around an Activity. Under the present lines the content is built and the cast then throws. Under the new lines `findActivity` skips the wrapper, returns the Activity inside it, and the Facebook dialog is shown with "Try this" as the quote. With an application context and the same bundle, the present lines throw again, while the new ones start a chooser whose `EXTRA_TEXT` is "Try this", a line break and the url.

The branch for a missing link stays put: it still calls `showErrorDialog` with the same two strings, and no chooser opens, because there is nothing to share. The comment about the cast becomes false, so it goes, and the description at the top of the class file has to mention the chooser route.

Tests should pin down that a plain Activity and an Activity under two wrappers both resolve to that Activity, and that an application context starts an `ACTION_CHOOSER` intent carrying the new-task flag. They should also check the inner `ACTION_SEND` text with a message, with an empty message and with none, and that a bundle without url starts no chooser.

@@ -1,12 +1,16 @@
 /*
- * Shares a link through the Facebook SDK ShareDialog, using the message as the quote. When no link
- * is available, it falls back to a dialog with an OK button built from view_dialog_ok_button.
+ * Shares a link through the Facebook SDK ShareDialog, using the message as the quote. When the
+ * context does not lead to an Activity, the message and link go to the system share chooser
+ * instead. When no link is available, it falls back to a dialog with an OK button built from
+ * view_dialog_ok_button.
  */
 package com.lorvinor.customer.ui.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,36 @@
     }
 
 
+    /**
+     * Follows the wrapped contexts from mContext and returns the first Activity, or null if there
+     * is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the message and link as plain text through the system chooser. It starts in a new
+     * task because it is used only when there is no Activity to start it from.
+     */
+    private void showChooser(String message, String link) {
+        String text = message == null || message.isEmpty() ? link : message + "\n" + link;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public void action(String action, int shareType, Bundle args) {
         String message = null;
@@ -54,11 +88,14 @@
         }
 
         if (link != null) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                showChooser(message, link);
+                return;
+            }
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link)).setQuote(message).build();
-            // mContext must be an Activity here because ShareDialog is built from the cast; any
-            // other context throws ClassCastException.
-            ShareDialog shareDialog = new ShareDialog((Activity) mContext);
+            ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(content);
         } else {
             showErrorDialog(mContext.getString(R.string.something_went_wrong), mContext.getString(R.string.sorry_header));
